The URL query helpers treat parameter names loosely. Looking up or replacing "id" also hits "device_id=" or "userid=", because the name is matched anywhere in the string. Names and values are also read as regex text, so a value containing "$" can make the replacement throw. Adding or removing a parameter keeps only the first value of any repeated parameter, and replacing a parameter's value can swallow a trailing "#fragment". These helpers are expected to handle web page and QR scan links correctly. They should match only whole parameter names, treat names and values as plain text, keep every value of repeated parameters and leave fragments in place.

The four URL helpers at the end of the class are getUriParamValue, replace, addUrlParam and removeUrlParam. Each handles query strings in its own way, and each has a flaw that comes from how the parameter name is matched or how the query is rebuilt. Scan results are read through getUriParamValue with "device", and the web view rewrites its URLs through replace. Wrong matches here lead to a wrong device or a wrong page, so I want to fix all four together rather than one at a time.

getUriParamValue compiles "(" + paramName + "=([^&#]*))" case-insensitively and runs find() on the whole string. Nothing anchors the name to the start of a parameter. For "p?device_id=9&id=42" with "id", the first hit is the "id=9" inside "device_id=9", so the result is "9" instead of "42". The search also covers the path before the '?', even though the method checks for QUESTION_MASK first. The name goes into the regex unquoted, so a name with '.' or '(' is read as a pattern. A null paramName becomes the literal text "null=".

replace has the same weakness with a different cost. It runs url.replaceAll("(" + param + "=[^&]*)", param + "=" + value). For "a?pid=1&id=2" with ("id", "5") that gives "a?pid=5&id=5", so a parameter the caller never named gets changed. The value goes into the replacement string as is. A value such as "$2" therefore throws from the group reference, and a backslash disappears. The match also stops only at '&', so "a?id=1#top" becomes "a?id=5" and loses its fragment. The doc comment currently records the regex reading as a fact. I read that as a known problem, not a promise to callers.

addUrlParam and removeUrlParam rebuild the query from getQueryParameterNames and getQueryParameter. A comment in addUrlParam already says that only the first value of a repeated parameter survives. For "a?tag=x&tag=y" with removeUrlParam(url, "other"), the result is "a?tag=x", so a call meant to remove an unrelated parameter silently drops data. The two loops are nearly identical. The only difference is how they place the '&', and that depends on what is already in the builder.

One option is to patch each regex on its own, with a different boundary trick in each method. I'd rather give both regex helpers one private pattern builder. It puts Pattern.quote around the name and requires the name to start the text or to follow '?' or '&'. The pattern is "(^|[?&])" + quoted name + "=([^&#]*)". Group 1 is the separator and group 2 is the value, which runs to the next '&' or '#'. The value stays in group 2, so the existing m.group(2) in getUriParamValue and its URL decoding need no change. A boolean chooses case-insensitive matching. getUriParamValue keeps its CASE_INSENSITIVE behaviour, and replace stays case-sensitive as it is today. Pattern.quote produces a \Q…\E literal, and that literal still honours CASE_INSENSITIVE, so "ID" keeps matching "id".

I use a captured separator instead of a lookbehind. I need "start of text" as one of the alternatives so that replace still works on a bare "id=1&x=2", and a group is easier to read than a lookbehind with branches of different lengths. In replace the replacement becomes "$1" followed by Matcher.quoteReplacement(param + "=" + value). That puts the separator back and makes the value literal. A null value still turns into "id=null", exactly as string concatenation does today.

In getUriParamValue I search only from the first '?' onward by matching against uriStr.substring(questionIndex). The substring starts with '?', so the first parameter still has a separator in front of it. A stray "&id=" in the path before the query is not matched. The rule stays that the method returns "" when there is no '?' or when '?' is at index 0. I also return "" for an empty or null paramName. Quoting a null name would throw, and the present "(=(...))" match on an empty name returns the first value in the query, which is a meaningless result. Hash-routed links such as "https://h/#/page?id=3" keep working: their first '?' comes after the '#', and the substring starts there.

For addUrlParam and removeUrlParam I move the loop into one private method. It appends every parameter except the one to skip, and it iterates getQueryParameters(name) so that every value is kept. It writes '&' only when the builder already holds something. In removeUrlParam that matches the current behaviour, where no query starts with '&'. In addUrlParam the builder always starts with name=value, so every later parameter gets an '&', which is what the current code does. Values are still passed through Uri.encode and names are still written as returned. For URLs without repeated parameters, the output of both methods stays character for character the same.

getQueryParameterNames returns a LinkedHashSet in order of first appearance. Repeated values therefore come out together at the position where their name first appears. "a?t=1&b=2&t=3" rebuilt without "b" becomes "a?t=1&t=3". Rebuilt without "x", it becomes "a?t=1&t=3&b=2", not the original order. I accept that. Query order rarely matters to servers, and keeping the values is the point. A bare flag like "?f" still becomes "f=", because getQueryParameters returns "" for it, just as getQueryParameter does now.

Some edge cases. removeUrlParam still has no catch, so an opaque URI like "mailto:x" still throws UnsupportedOperationException to the caller, and its doc comment keeps saying so. addUrlParam still falls back to the original url when anything throws. In replace, "a?id=1#top" with ("id", "5") now gives "a?id=5#top". replace still changes every matching occurrence, including a proper "&id=" inside a fragment. Hash-routed pages need that, and a global replace already behaves that way. URLDecoder.decode can still throw IllegalArgumentException on a malformed "%zz", and that is outside this task.

Two worked examples. getUriParamValue("p?device_id=9&id=42", "id") returns "9" today and "42" after the change. getUriParamValue("p?ID=a%20b&x=1", "id") returns "a b" both times, since the case-insensitive match and the decoding are unchanged. replace("a?pid=1&id=2", "id", "5") gives "a?pid=5&id=5" today and "a?pid=1&id=5" after. replace("a?k=1", "k", "$2") throws today and gives "a?k=$2" after.

The Pattern and Matcher imports already exist, and Pattern stays in use in the new builder. Set stays in use in the loop method, so no imports change. The old Pattern p local in getUriParamValue and the parameterNames locals in the two rebuild methods go away. I also need to fix the comments that would become wrong: replace's note that param and value have regex meaning, addUrlParam's note about keeping only the first occurrence, and getUriParamValue's description of where it searches. I'll add one sentence to the class header about how the URL helpers match names.

Tests should cover the following. getUriParamValue picks the exact name over a suffix match, ignores the path before '?', still matches case-insensitively, and returns "" for an empty name. replace leaves "pid" alone, keeps a fragment, accepts "$" and "\" in values, and still rewrites a leading "id=" with no '?'. addUrlParam and removeUrlParam keep both values of "tag=x&tag=y", and for simple queries they produce exactly the strings they produce now.

@@ -4,7 +4,9 @@
  * default-address models in App.prefser under fixed keys, and cover clipboard, version,
  * image-saving and URL-query tasks. The methods are mostly independent: isVirtualCabinet reads
  * what saveCabinet stored, mulFormat formats through formatYuanThousands, and getUriParamValue
- * checks for QUESTION_MASK. Most parse failures return a fallback value instead of throwing.
+ * checks for QUESTION_MASK. The URL helpers match query parameter names literally and as whole
+ * names, and keep every value of a repeated parameter. Most parse failures return a fallback
+ * value instead of throwing.
  */
 package com.garronex.mall.utils;
 
@@ -439,9 +441,10 @@
 
 
     /**
-     * Replaces every "param=..." run up to the next '&' with "param=value". For example,
-     * ("a?id=1&x=2", "id", "5") gives "a?id=5&x=2". param is used inside a regex and value inside
-     * the replacement string, so both are read with regex meaning.
+     * Replaces every "param=..." run up to the next '&' or '#' with "param=value". For example,
+     * ("a?id=1&x=2", "id", "5") gives "a?id=5&x=2". param only matches a whole parameter name at
+     * the start of the text or right after '?' or '&', so "pid=1" is left alone. Both param and
+     * value are taken literally, and a trailing "#fragment" is kept.
      */
     public static String replace(String url, String param, String value) {
 
@@ -449,21 +452,29 @@
             return url;
         }
 
-        return url.replaceAll("(" + param + "=[^&]*)", param + "=" + value);
-    }
-
-    /**
-     * Finds paramName case-insensitively and takes its value up to the next '&' or '#', then
-     * URL-decodes it. For example, ("p?ID=a%20b&x=1", "id") gives "a b". It returns "" when there
-     * is no '?', when '?' is the first character, or when there is no match.
+        Matcher m = queryParamPattern(param, false).matcher(url);
+        return m.replaceAll("$1" + Matcher.quoteReplacement(param + "=" + value));
+    }
+
+    /**
+     * Searches the text from the first '?' on for paramName as a whole parameter name, right after
+     * '?' or '&', case-insensitively. It takes the value up to the next '&' or '#', then URL-decodes
+     * it. For example, ("p?ID=a%20b&x=1", "id") gives "a b", and ("p?device_id=9&id=42", "id")
+     * gives "42". It returns "" when paramName is empty, when there is no '?', when '?' is the
+     * first character, or when there is no match.
      */
     public static String getUriParamValue(String uriStr,String paramName){
         String result ="";
-        if (TextUtils.isEmpty(uriStr) || uriStr.indexOf(QUESTION_MASK) <=0){
+        if (TextUtils.isEmpty(uriStr) || TextUtils.isEmpty(paramName)){
             return result;
         }
-        Pattern p = Pattern.compile("("+paramName+"=([^&#]*))", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(uriStr);
+        int questionIndex = uriStr.indexOf(QUESTION_MASK);
+        if (questionIndex <=0){
+            return result;
+        }
+        // Only the query and anything after it is searched, so a path segment such as "/a&id=1/"
+        // before the '?' can't be taken for a parameter.
+        Matcher m = queryParamPattern(paramName, true).matcher(uriStr.substring(questionIndex));
         boolean b = m.find();
         if (b) {
             result = m.group(2);
@@ -479,30 +490,53 @@
 
     private final static String QUESTION_MASK = "?";
 
+    /**
+     * Builds the pattern for one query parameter. The name is quoted, so it matches literally, and
+     * it must start the text or follow '?' or '&', so "id" never matches inside "device_id".
+     * Group 1 is that leading separator, and group 2 is the value up to the next '&' or '#'.
+     */
+    private static Pattern queryParamPattern(String name, boolean ignoreCase) {
+        return Pattern.compile("(^|[?&])" + Pattern.quote(name) + "=([^&#]*)",
+                ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
+    /**
+     * Appends every query parameter of uri except skipName as name=encodedValue, with '&' between
+     * entries and before the first one when builder already holds something. Every value of a
+     * repeated parameter is kept. The values stay together at the position where the name first
+     * appears.
+     */
+    private static void appendQueryParams(StringBuilder builder, Uri uri, String skipName) {
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for(String parameterName:parameterNames){
+            if(TextUtils.equals(parameterName,skipName)){
+                continue;
+            }
+            for(String parameterValue:uri.getQueryParameters(parameterName)){
+                if(builder.length()>0){
+                    builder.append("&");
+                }
+                builder.append(parameterName);
+                builder.append("=");
+                builder.append(Uri.encode(parameterValue));
+            }
+        }
+    }
+
     public static String addUrlParam(String url, String name, String value){
         try {
             Uri uri = Uri.parse(url);
             if(uri==null){
                 return url;
             }
-            Set<String> parameterNames = uri.getQueryParameterNames();
             StringBuilder addParamsBuilder = new StringBuilder();
             addParamsBuilder.append(name);
             addParamsBuilder.append("=");
             addParamsBuilder.append(value);
             String encodedQuery;
-            for(String parameterName:parameterNames){
-                if(TextUtils.equals(parameterName,name)){
-                    continue;
-                }
-                addParamsBuilder.append("&");
-                addParamsBuilder.append(parameterName);
-                addParamsBuilder.append("=");
-                // getQueryParameter returns only the first value, so a repeated parameter keeps
-                // just its first occurrence.
-                String parameterValue = uri.getQueryParameter(parameterName);
-                addParamsBuilder.append(Uri.encode(parameterValue));
-            }
+            // The builder already holds name=value, so every kept parameter gets a leading '&',
+            // and all values of a repeated parameter are kept.
+            appendQueryParams(addParamsBuilder, uri, name);
             encodedQuery = addParamsBuilder.toString();
             return uri.buildUpon().clearQuery().encodedQuery(encodedQuery).build().toString();
         } catch (Exception e) {
@@ -511,29 +545,18 @@
     }
 
     /**
-     * Rebuilds the query without name. Unlike addUrlParam it has no catch, so an exception from
-     * parsing reaches the caller.
+     * Rebuilds the query without name and keeps every value of the other parameters. Unlike
+     * addUrlParam it has no catch, so an exception from parsing reaches the caller.
      */
     public static String removeUrlParam(String url, String name) {
         Uri uri = Uri.parse(url);
         if(uri==null){
             return url;
         }
-        Set<String> parameterNames = uri.getQueryParameterNames();
         StringBuilder addParamsBuilder = new StringBuilder();
-        for(String parameterName:parameterNames){
-            if(TextUtils.equals(parameterName,name)){
-                continue;
-            }
-            // Puts '&' only between kept parameters, so the query never starts with one.
-            if(addParamsBuilder.length()>0){
-                addParamsBuilder.append("&");
-            }
-            addParamsBuilder.append(parameterName);
-            addParamsBuilder.append("=");
-            String parameterValue = uri.getQueryParameter(parameterName);
-            addParamsBuilder.append(Uri.encode(parameterValue));
-        }
+        // The builder starts empty, so '&' only goes between kept parameters and the query never
+        // starts with one.
+        appendQueryParams(addParamsBuilder, uri, name);
         String encodedQuery = addParamsBuilder.toString();
         return uri.buildUpon().clearQuery().encodedQuery(encodedQuery).build().toString();
     }
